When a user declines an upgrade, the app stores only the moment of refusal. That record says nothing about which version was turned down, so a refusal of one release looks the same as a refusal of the next, and a newer release can be held back by an answer that was never about it. Let the stored refusal also carry the version code that was declined, and let callers ask for the refusal time that applies to a given offered version. Refusals already saved without a version, and existing calls, must keep giving the results they give today.

The upgrade refusal is stored as a single long under REFUSED_TIME, and getUpdateTime hands that long back, or -1 when nothing was recorded. Code that decides whether to show the upgrade prompt probably compares that time with the current time and stays quiet for a while. I still have to check the exact rule on the calling side, but whatever it is, it can only work from a time, because a time is all that is kept.

That is the gap. Suppose the user declines version 12 at time 1000. The store holds 1000, and getUpdateTime returns 1000 whether the release now on offer is 12 or 13. A caller has no way to tell that the answer was about 12, so any waiting period started by that refusal also covers 13, which the user has never been asked about. The version has to be stored next to the time for the two cases to differ.

I want the lookup itself to answer the useful question: which refusal time counts for the version being offered. So I add a form of getUpdateTime that takes the offered version code and returns -1 when that version is higher than the refused one, and the stored time otherwise. Since -1 already means that no refusal is recorded, a caller can keep the check it has and simply pass one more argument. A bare getter for the refused version would work too, but then every caller would have to repeat the comparison and the handling of a missing version.

With 12 refused at 1000, the new lookup gives 1000 for an offered 12, also 1000 for 11, and -1 for 13. The comparison is strictly greater, so offering the same release again still respects the refusal, and so does an older one, which makes sense because declining 12 hardly signals interest in 11. The one-argument getUpdateTime keeps returning 1000 in all three cases, exactly as it does now.

Installations that already hold a refusal have a time and no version. For them the version reads as -1, and I treat that as unknown: the stored time then applies to every offered version. Without that explicit test, any real version code would compare greater than -1 and the saved refusal would silently vanish the first time a caller used the new lookup. With nothing stored at all, the fallback reaches the old getter and returns its usual -1.

The two values must not drift apart. The new three-argument putUpdateTime puts the time and the version in one editor and commits once, so they are written together. The existing form that receives only a time needs care as well: if 12 was refused at 1000 and the old form later stores 2000, leaving 12 behind would tie the new time to a version nobody mentioned. It therefore removes the version key, and the refusal falls back to the unknown case, where 2000 counts for every version. Its handling of a null time stays as the comment there describes, because the unboxing still happens at the putLong call.

I keep the new key in USER_CONFIG, beside the time. Moving the refusal to a file of its own would let it survive clearLoginInfo, which has some appeal, but that would change what clearing does and strand the times already saved. As it stands, editor.clear() drops both halves of the refusal at once, so no orphaned version can remain. The class comment and the comment above that clear() call list what the file holds, so both should mention the version too.

A test should pin down the 11, 12 and 13 cases after refusing 12, a time saved without a version, the old form called after the new one, and an empty store before any refusal and after clearLoginInfo. Callers that want the finer answer have to pass the version on both the write and the read; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Persists small app settings in several private SharedPreferences files and reads them back with
- * fixed defaults. User data (mobile, uid, name, icon URL, last refused-upgrade time, self-pickup
- * name and phone) shares the USER_CONFIG file, so clearing that file drops all of it together.
+ * fixed defaults. User data (mobile, uid, name, icon URL, last refused-upgrade time and version,
+ * self-pickup name and phone) shares the USER_CONFIG file, so clearing that file drops all of it
+ * together.
  * Version code and the start counter sit in CONFIG, while the push id, its upload flag, the ad
  * image URL and the device id each have a file of their own. Every write goes through commit(),
  * which blocks until the file is written, and each getter returns its stated default when a key
@@ -25,6 +26,10 @@
 
     public static final int SHOW_NEW_VERSION_COMMENT = 2;  //首页       是否显示新版本
     private static final String REFUSED_TIME = "REFUSED_TIME"; //升级 上次拒绝升级的时间
+    /**
+     * Version code that was refused at REFUSED_TIME; absent when the refusal was saved without one.
+     */
+    private static final String REFUSED_VERSION = "REFUSED_VERSION"; //升级 上次拒绝升级的版本
     /**
      * File name for every user-related key in this class; clearLoginInfo wipes this whole file at
      * once.
@@ -80,9 +85,9 @@
     //清空保存的用户信息
     public static boolean clearLoginInfo(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_USER_CONFIG, Context.MODE_PRIVATE).edit();
-        // clear() removes every key in USER_CONFIG, including the refused-upgrade time, icon URL
-        // and self-pickup details, not only the login fields; commit's result tells the caller
-        // whether the write succeeded.
+        // clear() removes every key in USER_CONFIG, including the refused-upgrade time and version,
+        // icon URL and self-pickup details, not only the login fields; commit's result tells the
+        // caller whether the write succeeded.
         editor.clear();
         return editor.commit();
     }
@@ -93,6 +98,18 @@
         // refused_time is a boxed Long, so passing null throws NullPointerException when it is
         // unboxed for putLong.
         editor.putLong(REFUSED_TIME, refused_time);
+        // No version is known here, so one left by an earlier refusal must not be paired with
+        // this time.
+        editor.remove(REFUSED_VERSION);
+        editor.commit();
+    }
+
+    //保存拒绝升级的时间和版本
+    public static void putUpdateTime(Context context, long refused_time, int refused_version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_USER_CONFIG, Context.MODE_PRIVATE).edit();
+        // One commit writes both, so the time and the version always belong to the same refusal.
+        editor.putLong(REFUSED_TIME, refused_time);
+        editor.putInt(REFUSED_VERSION, refused_version);
         editor.commit();
     }
 
@@ -102,6 +119,24 @@
                 context.getSharedPreferences(FILE_USER_CONFIG, Context.MODE_PRIVATE);
         // -1 means no refusal time has been recorded yet.
         return sharedPreferences.getLong(REFUSED_TIME, -1);
+    }
+
+    /**
+     * 获取对指定版本有效的上次拒绝升级时间
+     *
+     * @param context
+     * @param version version code of the upgrade on offer
+     * @return the refusal time, or -1 if none is recorded or the refused version is older
+     */
+    public static long getUpdateTime(Context context, int version) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(FILE_USER_CONFIG, Context.MODE_PRIVATE);
+        // -1 means the refusal was saved without a version; its time then counts for any version.
+        int refusedVersion = sharedPreferences.getInt(REFUSED_VERSION, -1);
+        if (refusedVersion != -1 && version > refusedVersion) {
+            return -1;
+        }
+        return getUpdateTime(context);
     }
 
     //保存用户相关信息
